When the stored cards page is created while hidden, for example as a neighbouring pager tab, it loads the cards at once and loads them again when it is shown. The first load is wasted work. A hidden page should wait until it becomes visible; a visible page should load immediately, as today.

At the end of its setup, onViewCreated calls loadCreditCards unconditionally. Separately, setMenuVisibility calls loadCreditCards each time it receives true. A pager normally creates a neighbouring page early and passes false to setMenuVisibility, then passes true when the user reaches the page. In that sequence both calls run for a single visit, and the second one repeats the first. Each call is probably a backend request, so the cost falls on ordinary tab navigation.

The load to drop is the one in onViewCreated, because the load in setMenuVisibility is what gives the user fresh cards on every visit. I keep the last value passed to setMenuVisibility in a private property and let onViewCreated load only when that value is true. Removing the load from onViewCreated altogether would be shorter, but a visible page would then stay empty if the true signal arrived before storedCardsViewModel was assigned, since the safe call does nothing in that case. Fragment has its own menu visibility flag, but its getter is restricted to the library, so a property here is safer.

The property has to start as true. A host that never calls setMenuVisibility must still get its initial load, and StoredCardsFragment2 constructs this fragment directly with no arguments, which continues to work. Take a page that receives false, has its view created, and then receives true: today it makes two loads, and afterwards it makes one, at the moment it is shown. A page that receives no signal before its view is created makes one load both today and afterwards.

A noticeable consequence is that a hidden page no longer fetches cards in advance. The view model belongs to the activity, so it still has to be checked that no other screen relies on that early fetch. A test should pin down three cases: no load at view creation after false, one load on the following true, and one load at view creation when setMenuVisibility has not been called.

@@ -3,7 +3,8 @@
  * remove one card, or open the remove-all flow. onViewCreated connects LiveData from an
  * activity-scoped CreditCardsViewModel, a fragment-scoped AdyenPaymentViewModel and an EventBus
  * subscription to static companion handlers that receive the fragment explicitly, then requests a
- * card load. The screen has three exclusive states (loading, warning, list), and each show method
+ * card load if the page is visible.
+ * The screen has three exclusive states (loading, warning, list), and each show method
  * makes one visible and hides the other two. Adding a card runs from the create button to the view
  * model's start LiveData, then to drop-in, onActivityResult, handleDropInResult and the result
  * LiveData.
@@ -187,8 +188,11 @@
             staleDeleteResult = null
         }
 
-        // Initial load; setMenuVisibility also reloads whenever the fragment becomes visible.
-        storedCardsViewModel?.loadCreditCards()
+        // Initial load, skipped while the page is hidden: setMenuVisibility loads the cards
+        // whenever the fragment becomes visible, so loading here as well would fetch them twice.
+        if (isCardPageVisible) {
+            storedCardsViewModel?.loadCreditCards()
+        }
     }
 
     private fun showCardList() {
@@ -271,11 +275,18 @@
     }
 
     /**
+     * Last value passed to setMenuVisibility. Starts as true so that a host which never calls
+     * setMenuVisibility still gets the initial load in onViewCreated.
+     */
+    private var isCardPageVisible = true
+
+    /**
      * Treated as a visibility signal: each time the fragment becomes visible the card list is
-     * requested again.
+     * requested again. The value is kept for onViewCreated, which may run after this call.
      */
     override fun setMenuVisibility(isVisibleToUser: Boolean) {
         super.setMenuVisibility(isVisibleToUser)
+        isCardPageVisible = isVisibleToUser
         if (isVisibleToUser) {
             storedCardsViewModel?.loadCreditCards()
         }
